The rename dialog for document sets only checks the new name when the user presses confirm. Even then it checks for nothing beyond an empty name and a name that another set already uses. A name of any length is accepted and saved. The user only learns that a name is taken after pressing confirm and reading a short toast.

The dialog should limit names to a sensible maximum length. It should also point out problems such as an over-long name or an existing name on the input field while the user types. Confirm must keep its current order of checks and its existing messages.

Today `onPositiveClick` does all the validation, and it does it in one fixed order. First it records the statistic. Then it shows "当前听单不存在" if no set was supplied. It trims the input and shows "请输入名称" if the result is empty. It dismisses the dialog if the name is unchanged. If `getCategoryByName` finds another set with that name, it shows "已存在此听单". Otherwise it fetches the set by id, renames it and stores it. Nothing between the keystroke and the confirm press checks the input. Nothing anywhere limits the length of the name. The stored set takes whatever string the trimmed input holds.

The gap is that the rules live only inside the click handler. Suppose I want to warn the user while typing. The same rules would have to be copied into a text listener, and the two copies would drift apart. So I first pull the name rules out into one private method that returns the message to show, or null when the name can be used. `onPositiveClick` and a live text watcher then both ask that method. This keeps the existing messages word for word, because the method returns the same literals the handler toasts today.

The order of checks matters. Empty comes first, as it does now. Next is the unchanged-name case. The method returns null for it without running the duplicate lookup, which would otherwise find the set itself and report it as taken. That reason is already documented in the handler's comment. The new length check comes only after that. I put it there on purpose: a set whose stored name is already longer than the new limit, perhaps from before the limit existed, can still be confirmed unchanged and simply closes the dialog, instead of getting stuck behind an error it cannot fix. The duplicate lookup comes last, so an over-long name never causes a lookup.

For the limit I add a private constant of 20 characters and build the message from it, "名称不能超过20个字". That way the text cannot disagree with the number. I considered an `InputFilter.LengthFilter` on the field instead. It would silently cut off pasted or typed text, and the user would not know why the name got shorter. An explicit message fits the toast-and-refuse style this dialog already uses. I also keep the check on the trimmed name, because the trimmed name is what gets stored.

For the live feedback I attach a `TextWatcher` to `inputField` and call `setError` with whatever the shared method returns. `inputField` is used with `setText`, `setSelection`, `length` and `getText`, so it is probably an `EditText`. `setError` and `addTextChangedListener` are then available without relying on anything new from the base dialog. Passing null clears the marker, so a name that becomes valid again loses its error on the next keystroke.

Two cases get no live error. The first is an empty field. Users often clear the field before typing the new name, and flashing "请输入名称" at that moment would nag them. The empty case is still refused on confirm. The second is a dialog with no set. The shared method reads `mDocumentSet.getName()`, so the live path must not run without a set. The field comment already says a missing set means confirm only shows a toast, and I extend it to say no live hints appear either.

The watcher is registered at the end of `onCreate`, after the prefill. This keeps the `setText` of the current name from running the check. Besides, the current name is unchanged by definition and would clear the error anyway. The prefill behaviour itself stays the same: a set supplied after `onCreate` still does not fill the field, and the comment keeps saying so.

On confirm, the handler now asks the shared method once. If it gets a message back, it toasts it as before and also sets it on the field, so the marker stays visible after the toast fades. It then returns without saving. The unchanged check that dismisses the dialog stays in the handler, because "valid" and "close without saving" are different outcomes and the method returns null for both. The id lookup, the `setName`/`setUpdateTime`/`updateCategory` sequence, the listener call with the set fetched again by name, and the statistic at the very start are all left as they are. I only turn the id lookup into a declaration, since the earlier duplicate-check variable is gone.

Two examples. Take a set named "早间新闻". The user replaces its name with a 25-character string that no other set uses. Today confirm saves all 25 characters. With the change, the field shows "名称不能超过20个字" from the 21st character on, and confirm toasts that text and keeps the old name. Now suppose another set is called "晚间新闻" and the user types exactly that. Today nothing happens until confirm, which toasts "已存在此听单". With the change, the field shows "已存在此听单" as soon as the last character is typed. Confirm still toasts the same text, and no update happens. If the user then types the original "早间新闻" back in, the error clears and confirm just dismisses.

The live check calls `DocumentListController.getInstance().getCategoryByName` on each text change. The controller is a singleton that the handler already queries synchronously on the main thread, so it probably answers from memory. That still has to be checked if its lookup turns out to hit storage. If it does, the duplicate part of the live check would need to move off the keystroke path. The class header comment also has to mention the length limit and the live hints, because it currently describes validation as happening only on confirm.

A test should pin down several things. An empty name yields "请输入名称" on confirm but no field error while typing. An unchanged name dismisses the dialog even when it is longer than 20 characters. A 21-character new name is refused with the length message and never reaches `getCategoryByName`, while a 20-character one passes that check. An existing name is refused with "已存在此听单" both live and on confirm. A valid new name is stored with a fresh update time and passed to the listener exactly as before. It should also confirm that the statistic is still recorded on every confirm press, including refused ones.

@@ -1,14 +1,18 @@
 /*
  * Renames an existing document set through a confirm dialog. The caller supplies the set and an
  * optional listener before the dialog is created, and onCreate prefills the input with the current
- * name. On confirm, the trimmed name is validated, checked against existing names in
- * DocumentListController, and saved with a new update time. The listener then receives the stored
- * set.
+ * name. While typing, problems with the trimmed name (too long, already used) are shown on the
+ * input field. On confirm, the same rules run again: the name must not be empty, must not exceed
+ * the length limit unless it is unchanged, and must not match another set in
+ * DocumentListController. It is then saved with a new update time and the listener receives the
+ * stored set.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.iflytek.readassistant.biz.data.voice.DocumentSet;
@@ -26,11 +30,31 @@
     public static final String TAG = "DocumentSetRenameDialog";
 
     /**
+     * 听单名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * If this is set after onCreate, the input is not prefilled. If it stays null, confirming only
-     * shows a toast.
+     * shows a toast and no hints are shown while typing.
      */
     private DocumentSet mDocumentSet;
     private IRenameSetListener mRenameSetListener;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameError(s.toString().trim());
+        }
+    };
 
     public DocumentSetRenameDialog(Context context) {
         super(context);
@@ -44,6 +68,8 @@
             // Places the caret after the prefilled name.
             inputField.setSelection(inputField.length());
         }
+        // Registered after the prefill so that setting the current name shows no hint.
+        inputField.addTextChangedListener(mNameWatcher);
     }
 
     public void setRenameListener(IRenameSetListener listener){
@@ -67,25 +93,22 @@
             return;
         }
         String name = inputField.getText().toString().trim();
-        if(StringUtils.isEmpty(name)){
-            ToastUtils.toast(context,"请输入名称");
+        String error = checkName(name);
+        if(error != null){
+            inputField.setError(error);
+            ToastUtils.toast(context, error);
             return;
         }
-        // An unchanged name closes the dialog here. Otherwise the name lookup below would find
-        // this same set and report it as a duplicate.
+        // An unchanged name closes the dialog here. checkName accepts it without the name lookup,
+        // which would otherwise find this same set and report it as a duplicate.
         if(StringUtils.isEqual(name,mDocumentSet.getName())){
             //名字没改动
             dismiss();
             return;
         }
-        DocumentSet documentSet = DocumentListController.getInstance().getCategoryByName(name);
-        if(documentSet != null){
-            ToastUtils.toast(context, "已存在此听单");
-            return;
-        }
         // Looks the set up again by id so that the controller's own copy is changed, not the
         // caller's instance.
-        documentSet = DocumentListController.getInstance().getCategoryById(mDocumentSet.getId());
+        DocumentSet documentSet = DocumentListController.getInstance().getCategoryById(mDocumentSet.getId());
         if(documentSet == null){
             ToastUtils.toast(context, "此听单不存在");
             return;
@@ -99,6 +122,40 @@
             mRenameSetListener.onRenamed(set);
         }
         dismiss();
+    }
+
+    /**
+     * 输入过程中实时提示名称问题，空名称不提示以免清空输入时打扰用户
+     * @param name 去除首尾空白后的名称
+     */
+    private void showNameError(String name) {
+        if (mDocumentSet == null || StringUtils.isEmpty(name)) {
+            inputField.setError(null);
+            return;
+        }
+        inputField.setError(checkName(name));
+    }
+
+    /**
+     * 校验新名称，调用前需保证当前听单不为空
+     * @param name 去除首尾空白后的名称
+     * @return 错误提示，名称可用或未改动时返回null
+     */
+    private String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入名称";
+        }
+        // An unchanged name is always accepted, even if it is longer than the limit.
+        if (StringUtils.isEqual(name, mDocumentSet.getName())) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (DocumentListController.getInstance().getCategoryByName(name) != null) {
+            return "已存在此听单";
+        }
+        return null;
     }
 
     @Override
